The subtitle parser only keeps the single line right after each timing line. Real subtitle files often spread one cue over two or more lines and end it with a blank line, so everything after the first line of a cue is silently lost. Files saved with Windows line endings also leave a stray carriage return on every line, including the end time.

The parser should keep every text line of a cue until a blank line or the next timing line, and accept both line-ending styles. The existing "|" line-break convention must keep working.

Today the string overload of setSubtitleList splits the source on "\n" and walks the lines with a single `current` reference. Any time `current` is non-null, the next line is taken as the entry's text and `current` is reset to null. A line containing "-->" then creates a new SubtitleBean, adds it to the list and fills in its start and end times through TimeUtils.toMillis. So at most one line after a timing line ever becomes text. That is the whole cause of the loss. The loop has no notion of a cue continuing past one line, so the second and later lines of a cue just fall through. They contain no arrow, and `current` is already null.

Take a typical input: "1", "00:00:01,000 --> 00:00:02,500", "Hello", "World", "", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Under the present lines this gives two entries with texts "Hello" and "Bye", and "World" is dropped. What I want is "Hello\nWorld" for the first entry and "Bye" for the second. The cue number lines should still be ignored, as they are now, because they never follow a timing line directly.

The second weakness is line endings. Splitting on "\n" alone leaves a trailing "\r" on each line of a CRLF file. The text then becomes "Hello\r", and the end-time half of the split becomes "00:00:02,500\r" before it reaches TimeUtils.toMillis. That method probably does not expect the carriage return. Splitting on "\r?\n" removes the problem at the source without touching the time conversion, so nothing that TimeUtils relies on changes.

For the multi-line cues I accumulate text in a StringBuilder while a cue is open. Each non-blank line after a timing line is appended, separated by "\n" from the previous one. The existing `replace("|", "\n")` still applies per line, so "Hi|there" still yields "Hi\nthere". A blank line, meaning one that is empty after trim, closes the cue. A timing line also closes any open cue before it starts the next one. That covers files that omit the blank separator. Closing a cue is a small private static helper, finishCue. It writes the builder's content into the bean when there is one and clears the builder. I want the helper because the cue is closed in three places: on a blank line, on a timing line, and at the end of input.

The end-of-input case matters. The last cue of a file usually has no trailing blank line, so its text would never be written if closing happened only inside the loop. I call finishCue in a finally block rather than after the loop. That way, if TimeUtils.toMillis or the split throws partway through, the cue that is already open still gets the text collected so far. The catch still prints the stack trace as before, and the entries parsed up to that point stay in the list, as they do today. To make this work, `current` and the builder move out of the try block so the finally can reach them.

I considered keeping the old shape and just looping forward inside the timing branch until a blank line. That would mean advancing `i` from inside the body and duplicating the arrow check. The single pass with an open-cue state is easier to reason about, and it stays close to how the method already reads. I also considered sorting the entries or changing how updateForTime looks them up. That is unrelated to losing text, and the documented rule that list order wins on overlap should stay, so updateForTime is left alone.

There is one intended behaviour change beyond multi-line text. Today the line right after a timing line is taken as text even when it is itself a timing line. Two timing lines in a row therefore give the first entry the second timing line as its text, and still create a second entry. With the new rule, a timing line always starts a new cue, so the first entry gets an empty string as its text. That empty text is what a cue with no text lines should get. Similarly, a blank line directly after a timing line gives "" now and still gives "" afterwards. A timing line at the very end of the input used to leave the text null. It now gets "" from the finally block, and setText treats both as empty. A leading "WEBVTT" header or any other text before the first timing line is ignored, because no cue is open.

The comments need mending as well. The file header says the line after a timing line becomes the entry's text, and the in-loop comment says that line is always taken as text and gives the "Hi|there" example. Both become false. The header should describe text running until a blank line or the next timing line, and mention both line endings. The remark about reusing the existing list object stays accurate, so I keep it.

A test should pin down several cases. It should check the two-cue example above, producing "Hello\nWorld" and "Bye", and the same input with "\r\n" separators, producing identical texts and times. It should check a final cue without a trailing blank line, "a|b" within a multi-line cue producing "a\nb" followed by the next line, and two consecutive timing lines producing two entries, the first with empty text. The public signatures stay the same, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtitle whose time range contains a given playback time. Entries come either from a
- * ready list or from parsed text. In that text, a line containing "-->" is split at the arrow into
- * start and end times, each passed through TimeUtils.toMillis, and the line after it becomes that
- * entry's text.
+ * ready list or from parsed text. In that text (with "\n" or "\r\n" line endings), a line
+ * containing "-->" is split at the arrow into start and end times, each passed through
+ * TimeUtils.toMillis. Every line after it, up to a blank line or the next timing line, becomes
+ * that entry's text, one text line per displayed line.
  */
 package com.lorvetec.ylyk.widget;
 
@@ -63,31 +64,48 @@
         // Reuses the existing list object, so a list handed to the other overload is cleared and
         // refilled in place.
         subtitles.clear();
+        SubtitleBean current = null;
+        StringBuilder text = new StringBuilder();
         try {
-            String[] lines = sourceText.split("\n");
-            SubtitleBean current = null;
+            String[] lines = sourceText.split("\r?\n");
 
             for (int i = 0, len = lines.length; i < len; i++) {
                 String line = lines[i];
-                // Runs before the arrow check, so the line right after a timing line is always
-                // taken as text. For example, "a --> b" followed by "Hi|there" gives one entry
-                // whose text is "Hi\nthere".
-                if (current != null) {
-                    current.setText(line.replace("|", "\n"));
-                    current = null;
-                }
                 if (line.contains("-->")) {
+                    // A timing line closes whatever cue is still open and starts a new one.
+                    finishCue(current, text);
                     // start: 0, end: 1
                     String[] threePoints = line.split("-->");
                     current = new SubtitleBean();
                     subtitles.add(current);
                     current.setStartTime(TimeUtils.toMillis(threePoints[0]));
                     current.setEndTime(TimeUtils.toMillis(threePoints[1]));
+                } else if (current != null) {
+                    if (line.trim().isEmpty()) {
+                        // A blank line ends the cue; anything up to the next timing line, such
+                        // as a cue number, is skipped.
+                        finishCue(current, text);
+                        current = null;
+                    } else {
+                        // "a --> b" followed by "Hi|there" and "you" gives "Hi\nthere\nyou".
+                        if (text.length() > 0)
+                            text.append('\n');
+                        text.append(line.replace("|", "\n"));
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The last cue usually has no trailing blank line.
+            finishCue(current, text);
         }
     }
+
+    private static void finishCue(SubtitleBean cue, StringBuilder text) {
+        if (cue != null)
+            cue.setText(text.toString());
+        text.setLength(0);
+    }
 }
